While filling in the reason sheet, a user can lose everything with one stray tap. Tapping outside the sheet, pressing back or swiping it down closes it at once, even when a reason is picked or text has been typed, and the listener receives only an empty text. Once the user has entered something, tapping outside or pressing back should first ask whether to discard it, and a swipe should no longer close the sheet. An untouched sheet should close as it does today. A cancel that goes ahead should be reported as it is now, and go back should stay unchanged.

The sheet collects two things, a radio reason and an optional text, and cancelling throws both away. onCancel calls mListener.click("", 0, 0) whatever the user has entered, so the listener cannot recover the input either. By the time onCancel runs, the cancel has already happened, so a question asked there would come too late. The check has to sit before that point, where the sheet can still stay open with its views intact.

The place for it is the dialog's own cancel(). Tapping outside and pressing back both lead there, whereas the fragment's dismiss() closes the dialog without cancelling it. I therefore override onCreateDialog and return a BottomSheetDialog whose cancel() asks first when there is input and otherwise calls super.cancel() directly. It takes requireContext() and the fragment's theme, so the style passed to setStyle in onCreate still applies. A listener that closes the sheet with dismiss(), as the one in SettlementCycleActivity probably does, never meets the question.

One alternative is to call setCancelable(false) on the fragment as soon as something is entered. That protects the input, but it leaves a user who really wants to leave with only the sheet's own buttons, and outside taps and back do nothing without explanation. Another is to pass the entered values along in onCancel so that the caller can offer them again. That changes what the listener receives for position 0, and every caller would have to handle it. Asking inside the sheet keeps the contract of click as it is.

Swiping needs separate treatment. When a bottom sheet is dragged down, its behavior moves it off the screen first and cancels the dialog afterwards. If the question appeared at that moment, the sheet behind it would already be gone, and keeping the input would mean bringing it back. I prefer to make the behavior not hideable while there is input, so a swipe springs back and the sheet stays where it is. When the input is empty again, the sheet becomes hideable again. The cost is that a swipe over a filled sheet shows no question, which is acceptable because tapping outside and back still do.

Both rules need one shared answer to whether the user has entered anything. I count a picked reason, meaning reason is not -1, or a text that is not blank. Whitespace alone is not worth a question. At present reason is a local variable of onCreateView, which the dialog's cancel() cannot read, so it becomes a private property. onCreateView still sets it to -1, which keeps the rule that it starts again each time the view is created. The file's header comment describes the local variable and has to change with it.

The swipe setting has to follow the input as it changes. The radio listener updates it after its when block, and a TextWatcher on etReason updates it after each text change. The radio part only ever goes one way in practice, because a user cannot uncheck a radio button by tapping it. The text part goes both ways: typing a word and deleting it again, with no reason picked, makes the sheet swipeable once more. The question itself needs no such tracking, since cancel() evaluates the input at the moment it is called.

Take a user who checks reasonThree, types "late" and then taps outside. Today the listener receives ("", 0, 0) and the sheet is gone. With the change, the tap opens a question and the listener hears nothing yet. If the user chooses "Keep editing", reason is still 3, the text is still "late", and the sheet is ready for confirm. If the user chooses "Discard", super.cancel() runs, onCancel follows, and the listener receives ("", 0, 0) exactly as before. For a user who opens the sheet and taps outside without touching anything, reason is -1 and the text is empty, so super.cancel() runs immediately and the result is the same as today.

The question is a second window, so its lifetime matters. If the screen turns or the caller dismisses the sheet while the question is open, the question must not outlive the sheet. I keep a reference to it and dismiss it in onDestroyView. Neither case counts as an answer, so nothing is discarded through it and no extra cancel is reported. The same reference prevents a second question from opening on top of the first when cancel() is called twice in quick succession. Pressing back on the question simply closes it, which amounts to keeping the input.

Go back stays outside this. It only reports position 1 and does not dismiss the sheet, so whether the input is lost there is the caller's decision, and pressing a labelled button is not a stray tap. Input that has been confirmed while the sheet is still open also still counts as input. Asking in that state is harmless, and a caller that keeps the sheet up probably does so because the user may need to correct something. I write the question's texts in the code, as the toast does.

A test should pin down what the listener receives and when. Cancelling an untouched sheet must give one call with ("", 0, 0) and no question. Cancelling with only a reason picked, and with only text typed, must each give a question and no call. "Discard" must then produce exactly one ("", 0, 0), while "Keep editing" must produce none and leave both values in place. A text of only spaces should behave like an empty one. It is also worth checking that isHideable is false after typing and true after clearing the text with no reason picked, and that dismissing the sheet under an open question closes the question too.

@@ -2,20 +2,26 @@
  * Shows a bottom sheet where the user picks one of five radio reasons and may type text, then
  * reports the outcome through QuizEventListeners.click(text, no, position). The position argument
  * says what happened: 0 when the sheet is cancelled, 1 for go back and 2 for confirm. The chosen
- * reason lives in a local variable that both the radio and confirm listeners capture. Confirm is
- * refused with a toast until a reason is checked.
+ * reason lives in a property that starts at -1 with each new view. Confirm is refused with a toast
+ * until a reason is checked. Once a reason is checked or text is typed, cancelling asks first and
+ * swiping the sheet down no longer closes it.
  */
 package com.talnenia.connect.admin.views.main.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import com.alvalix.talnenia.R
 import com.alvalix.talnenia.databinding.ReasonDialogBinding
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.talnenia.connect.App
 import com.talnenia.connect.admin.utility.QuizEventListeners
@@ -32,11 +38,30 @@
 
     var binding: ReasonDialogBinding? = null
 
+    // -1 means no reason is picked yet.
+    private var reason = -1
+
+    // The open question whether to discard the input, if it has been asked.
+    private var discardQuestion: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system, it has lost what it was opened with, so it closes.
         if (savedInstanceState != null) dismiss()
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            // Tapping outside and pressing back come through here, but dismiss() does not.
+            override fun cancel() {
+                if (hasInput()) {
+                    askToDiscard { super.cancel() }
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -46,9 +71,8 @@
     ): View? {
         binding = ReasonDialogBinding.inflate(layoutInflater, container, false)
 
-        // -1 means no reason is picked yet, and the value starts again at -1 each time the view is
-        // created.
-        var reason = -1
+        // The value starts again at -1 each time the view is created.
+        reason = -1
 
         binding?.goBack?.setOnClickListener {
             // This only reports position 1 to the listener and does not dismiss the sheet itself.
@@ -73,12 +97,45 @@
                 binding?.reasonFour?.id -> reason = 4
                 binding?.reasonFive?.id -> reason = 5
             }
+            updateSwipe()
         }
+        binding?.etReason?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSwipe()
+            }
+        })
         return binding?.root
     }
 
     private fun showToast() {
         Toast.makeText(context, "Please select an reason", Toast.LENGTH_LONG).show()
+    }
+
+    private fun hasInput(): Boolean {
+        return reason != -1 || !binding?.etReason?.text.isNullOrBlank()
+    }
+
+    // A swipe moves the sheet away before it cancels, too late to ask, so input blocks the swipe.
+    private fun updateSwipe() {
+        (dialog as? BottomSheetDialog)?.behavior?.isHideable = !hasInput()
+    }
+
+    private fun askToDiscard(discard: () -> Unit) {
+        if (discardQuestion?.isShowing == true) return
+        discardQuestion = AlertDialog.Builder(requireContext())
+            .setMessage("Discard what you have entered?")
+            .setPositiveButton("Discard") { _, _ -> discard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the sheet it is about.
+        discardQuestion?.dismiss()
+        discardQuestion = null
+        super.onDestroyView()
     }
 
 
@@ -88,8 +145,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Tapping outside the sheet or pressing back reports an empty text with reason 0 and
-        // position 0.
+        // A cancel that goes ahead, at once or after the user agreed to discard the input, reports
+        // an empty text with reason 0 and position 0.
         mListener.click("", 0, 0)
     }
 }
